A caller that collects the outcome of an operation from the router gets a stream whose element type is unspecified. Each screen therefore has to check or cast every element itself, and a screen that needs just one outcome must also stop collecting by hand. Let callers say which result type they expect and receive only results of that type, either as a stream or as a single awaited value. The single value should be null if the stream completes without a match. Existing router implementations and current callers must keep working unchanged.

The router's `observeOperationResult` takes a nullable `payload` and a `SuccessOperation` and returns `Flow<*>`. Its comment says openly that the element type is unspecified and that the function is for callers who need to collect an outcome. For Kotlin that means every collected element has the static type `Any?`. The caller knows which result it is waiting for, but the signature gives it no way to say so, and the knowledge ends up as a cast or an `is` check in each collector.

Suppose the stream for some operation emits "a", 7, null and "b", and then completes. Today a collector receives all four as `Any?`. If it wants strings, it has to test each element, and an unchecked habit such as `it as String` throws on 7. With a typed stream, asking for `String` yields "a" and then "b", while 7 and null never reach the collector. Asking for `Int` on the same stream yields only 7.

The second need is the single outcome. The file's opening comment presents these streams as a way to wait for an outcome rather than only trigger a screen, yet waiting for one value still means collecting, matching and stopping by hand. A suspending call that returns the first match covers this directly. On the same example stream, awaiting `String` returns "a" and stops there, and awaiting `Int` returns 7. Awaiting `Long` returns null once the stream completes, because 7 is an `Int` and is not converted.

The obvious alternative is to make `observeOperationResult` itself generic, much as `createFilterScreen` elsewhere in this interface is. That does not work well here. `createFilterScreen` can take its type from the `preset` argument, whereas neither `payload` nor `operation` carries a result type, so the type parameter would be an unchecked promise. It would also change a signature that implementations override. Another abstract member has the same drawback, since every implementation would have to supply it. Extension functions declared after the interface avoid both problems: the existing member keeps its signature, and implementations have nothing new to override.

Being extensions also lets the functions be `inline` with a `reified` type parameter, so the check happens at runtime against the type that the caller names. The coroutines library already provides what is needed: `filterIsInstance` is defined on `Flow<*>` and returns `Flow<T>`, and `firstOrNull` returns the first element and cancels the collection. I bound `T` to `Any`. A null element is then never a match, and null from the awaiting call has exactly one meaning, namely that the stream ended without a matching result. I also give both functions names different from the member, because a member wins over an extension with the same parameters and the overlap would only confuse readers.

Skipping mismatches silently is a deliberate choice, and it has a cost. If a caller names the wrong type, nothing fails; the typed stream simply stays empty. Throwing instead would make a mixed stream unusable, and `Flow<*>` gives no assurance that a stream is not mixed, so filtering is the safer rule as long as it is written down. Generic types need a warning too: asking for `List<String>` only checks that the element is a `List`, because type arguments are erased.

The awaiting call has one more edge. If the underlying stream neither emits a match nor completes, the caller stays suspended until its coroutine is cancelled. Whether real router streams complete depends on the implementation, and I would check that before relying on the null result. I do not want to invent a timeout here, because the right limit depends on the screen, and a caller can already wrap the call in `withTimeoutOrNull`. The comment should say that the call belongs in a scope that ends with the screen.

The existing comments need to follow. The opening comment speaks only of streams, so it should mention that operation outcomes can also be read by type. The comment on `observeOperationResult` should point to the typed functions, because that is where a caller first meets the unspecified element type. A short comment on the interface should tell implementers that they only provide the untyped stream. That saves someone from looking for a member to override.

Tests can use a fake router whose `observeOperationResult` returns `flowOf("a", 7, null, "b")`. They should pin down the filtered order for `String`, the first match for `String` and `Int`, and null for `Long`. One more case should confirm that `payload`, including a null one, and `operation` reach the member unchanged. A stream that emits a match and then never completes should still let the awaiting call return, which proves that it stops at the first match.

@@ -2,7 +2,8 @@
  * Declares the navigation actions available to this module's presentation layer: going back,
  * opening details, news, charts, order forms, auth, search, filters and lists, and showing
  * messages. Most calls return nothing, while two return streams, so a caller can wait for an
- * outcome rather than only trigger a screen.
+ * outcome rather than only trigger a screen. Operation outcomes can also be read by their expected
+ * type, as a stream or as a single awaited value, through the extensions below the interface.
  */
 package ru.telvoro.dalrarel.presentation.navigation
 
@@ -11,6 +12,8 @@
 import app.dalrarel.items.SecurityDetailDescriptionData
 import app.flow.Flow2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
 import java.math.BigDecimal
 import ru.telvoro.elrarix.domain.entity.BrokerOrderSide
 import ru.telvoro.elrarix.domain.entity.BrokerSeamlessAuthScreen
@@ -22,6 +25,13 @@
 import ru.telvoro.dalrarel.presentation.ui.model.FullScreenChartParams
 import ru.telvoro.businessmodel.successoperation.SuccessOperation
 
+/**
+ * Navigation contract of the presentation layer.
+ *
+ * Implementations only provide the untyped [observeOperationResult]; the typed variants
+ * [observeOperationResultOf] and [awaitOperationResult] are built on top of it and need no
+ * override.
+ */
 interface Router {
     fun navigateBack()
     fun openSharedTransition(sharedView: View, name: String)
@@ -38,6 +48,9 @@
     /**
      * Returns a Flow of unspecified element type tied to the given operation and optional payload,
      * for callers that need to collect an outcome.
+     *
+     * Callers that know which result type they expect can use [observeOperationResultOf], or
+     * [awaitOperationResult] when a single result is enough.
      */
     fun observeOperationResult(payload: String?, operation: SuccessOperation): Flow<*>
     fun openOrderForm(securityId: SecurityId, operationType: BrokerOrderSide?, lotsCount: Long?)
@@ -80,3 +93,27 @@
 
     fun openFullScreenChart(params: FullScreenChartParams)
 }
+
+/**
+ * Same stream as [Router.observeOperationResult], narrowed to results of type [T].
+ *
+ * Results of any other type, null included, are skipped without an error. Type arguments are not
+ * checked at runtime: for a `List<String>` only the `List` part is compared.
+ */
+inline fun <reified T : Any> Router.observeOperationResultOf(
+    payload: String?,
+    operation: SuccessOperation
+): Flow<T> = observeOperationResult(payload, operation).filterIsInstance<T>()
+
+/**
+ * Suspends until the first result of type [T] arrives for the operation, then stops collecting.
+ * Results are matched in the same way as in [observeOperationResultOf].
+ *
+ * Returns null only when the stream completes without such a result. A stream that stays open
+ * without a match keeps the caller suspended until its coroutine is cancelled, so call this from a
+ * scope that ends with the screen.
+ */
+suspend inline fun <reified T : Any> Router.awaitOperationResult(
+    payload: String?,
+    operation: SuccessOperation
+): T? = observeOperationResultOf<T>(payload, operation).firstOrNull()
